On the feature check screen, the state and value from the last check stay visible after the user types a different feature id, so the old result reads as if it belonged to the new id. The result should disappear as soon as the entered id really changes, and a check still running for an abandoned id must not fill the screen afterwards. Spaces around the id should not count as a change.

Today check() reads featureId once, trims it, builds a FeatureToggleKey and starts a coroutine that publishes into state and value. Nothing ties those two fields to the id they were obtained for. Once a result is there, typing another id leaves it in place, and only a later check can replace it. The comment above viewModelScope.launch describes a related gap: with two checks running, whichever finishes last sets the fields, even if its id is no longer the one in the input.

I want the model to remember the trimmed id behind the current result and to watch featureId for changes. When the entered id no longer matches, state and value go back to null, which is also what both fields hold before any check. This keeps the behaviour in the model, so the fragment that holds it needs no new call. Exposing the checked id as another field would also remove the ambiguity, but the layout would then have to show it, and a mismatched result would still be on screen.

The comparison has to use the trimmed text and not react to every notification. ObservableField compares references in set, so an equal but newly created string still notifies its callbacks. A two-way binding can probably do that when the view is recreated, and clearing blindly would then lose a valid result. The key is already built from trimmed text, so " manage_features " and "manage_features" are the same check, and one helper should supply the id for both purposes.

For a running check, I compare its id with the entered one just before publishing and leave the coroutine if they differ. Cancelling the job on each change is the other option, but it would raise CancellationException inside the try block and need separate handling there. It would also discard a check whose id the user has changed and then restored, while the comparison lets that result through. Two overlapping checks of the same id still behave as they do now. The comment about the last finisher has to mention the new condition, and the callback needs the fully qualified androidx.databinding.Observable, because the plain name Observable in this class already means the reactive type used by errors.

Suppose "manage_features" was checked and found enabled, and the user then types "manage_features2". Under the present lines the enabled state and its value remain; under the new lines both become null on that change. If the user only appends a space, both versions keep the result. Tests should pin down these two cases, as well as setting an equal string again. They should also hold a check for "a" open, change the id to "b", let the check finish, and assert that state and value stay null.

@@ -48,6 +48,21 @@
     /** Значение проверенной фичи. */
     val value = ObservableField<String?>()
 
+    /** Идентификатор, для которого получены [state] и [value]; null, пока результата нет. */
+    private var checkedId: String? = null
+
+    init {
+        // An equal id may be set again, e.g. when the view is recreated, so the result is dropped
+        // only when the trimmed id differs from the one it was obtained for.
+        featureId.addOnPropertyChangedCallback(
+            object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                    if (checkedId != null && checkedId != enteredId()) clearResult()
+                }
+            }
+        )
+    }
+
     /**
      * PublishSubject delivers only to subscribers present at emission, so an error raised while
      * nobody listens is not replayed.
@@ -61,12 +76,11 @@
     val checkClickListener = View.OnClickListener { check() }
 
     private fun check() {
-        // A null id becomes empty and surrounding spaces are removed; e.g. " manage_features " is
-        // checked as "manage_features".
-        val key = FeatureToggleKey(featureId.get().orEmpty().trim())
+        val id = enteredId()
+        val key = FeatureToggleKey(id)
         // Runs in viewModelScope, so the check is cancelled when the model is cleared; a second
         // click while one check is running starts another coroutine, and whichever finishes last
-        // sets the fields.
+        // sets the fields, provided its id is still the entered one.
         viewModelScope.launch {
             try {
                 // With a current account, the state is requested for its user and client ids and
@@ -77,6 +91,9 @@
                 } else {
                     featureService.getStateForCurrentUser(key).value
                 }
+                // The id was changed while the check was running: its result is no longer relevant.
+                if (id != enteredId()) return@launch
+                checkedId = id
                 when (toggleState) {
                     is ToggleState.Enabled -> {
                         // Enabled carries a value, which is shown with the enabled label; Disabled
@@ -97,6 +114,18 @@
         }
     }
 
+    /**
+     * A null id becomes empty and surrounding spaces are removed; e.g. " manage_features " is
+     * checked as "manage_features".
+     */
+    private fun enteredId(): String = featureId.get().orEmpty().trim()
+
+    private fun clearResult() {
+        checkedId = null
+        state.set(null)
+        value.set(null)
+    }
+
     /** Фабрика [ManageFeaturesViewModel]. */
     class Factory(
         private val currentAccount: UserAccount?,
